File search only finds names that contain the typed text exactly, letter case included. "report" misses "Report.pdf", and "2023 report" misses "annual_report_2023.pdf", so users see "0个结果" for files they have.

Search should ignore letter case and treat input separated by spaces, including full-width ones, as several words that must all appear in the file name, in any order. This must hold in every search scope. The matching parts of each result title should stand out in colour, in both list and grid layout. Input made only of spaces should get the same hint as empty input.

The weakness is in the test that decides whether a file is a hit. Every scope ends in a plain contains call between a file name and the raw text from the search box. That call is case-sensitive and treats the whole input as one unbroken piece, spaces included. People rarely remember the capitalisation of a file name, and they often remember two fragments of it rather than one exact run of characters.

Two inputs show it. With "report" typed, the present lines test "Report.pdf" for the substring "report", get false and drop the file. With "2023 report" typed, they look for those eleven characters in "annual_report_2023.pdf" and again get false, although both words are there. Under the new rule the first name matches because the comparison ignores case. The second matches because "2023" and "report" are looked up separately and both are found.

The rule is also written out six times: once in each of the three searches over in-memory lists, once in the favourites search, once in the recently read search and once in the folder walk. Changing the behaviour in six copies invites one of them to drift. I therefore want one object that owns the parsed input and answers whether a name matches, and I want every scope to ask it. A small nested class, SearchQuery, does that and takes the place of the raw string in the search methods.

A cheaper route is to lower-case both sides before contains. That covers case but not separate words, and it causes trouble for the colouring, because lower-casing can change the length of some strings and shift the offsets. Using regionMatches with its ignore-case flag on the original strings avoids this: the index it confirms is an index into the title as displayed. Matching and colouring both go through the same lookup, so they cannot disagree about what counts as a hit.

For splitting I use runs of whitespace plus the full-width space, which I name explicitly because a Chinese keyboard readily produces it and I don't want to depend on how the regex engine defines whitespace. Leading separators produce an empty first piece, so empty pieces are skipped. That matters for more than tidiness: an empty word would match everywhere and would keep the colouring loop from ever advancing.

Requiring all words rather than any of them is deliberate. A second word should narrow the results. It also keeps the new rule a superset of the old one for any input that contains a word: a name that contains the phrase "annual report" as typed necessarily contains "annual" and "report". Nobody loses a result they get today, though some searches return more.

The one exception is input consisting only of spaces. Today a single space passes the empty check and finds every name with a space in it. Under the new rule there are no words to look for, and a query with no words would match everything, so search treats it as empty, shows the existing hint and returns before anything is cleared. The parser also accepts null, because the present check tolerates null from the search box and that has to keep working.

The three in-memory searches differ only in their source list and section title, so they can share one loop that skips directories, tests the name and adds a section only if something matched. The favourites and recently read searches share a longer body: take the file name from the stored path, test it, confirm the file is still a regular file, build the item, set its date from the reserved field with a fixed fallback, and write both subtitles. I move that body into one helper that returns null for a record that does not qualify. The surrounding try blocks stay where they are, so an exception from a record still ends that loop and keeps the items collected so far.

The date handling needs care while it moves. The value 1609434061000 applies both when the reserved field is empty and when it does not parse. Starting from that constant and overwriting it only after a successful parse gives the same date in both cases, and the stack trace for an unparsable value is still printed. Date formats and the size suffix stay as they are.

Colouring the title happens when a row is bound. With several words, or with case ignored, it is no longer obvious why a file is in the results, so showing the matched parts becomes useful rather than decorative. Both adapters bind through convertView, so replacing its single setText call covers list and grid alike. Every occurrence of every word is coloured. If two words overlap, as "re" and "report" do, the spans overlap in the same colour and the result looks the same as one span.

The query that rows are coloured with must belong to the results being shown, not to whatever is in the search box at that moment. Someone can type new text without searching and then switch layout, which redraws the current sections. The file already separates maps, filled on a worker thread under the model's lock, from shownMaps, which only the main thread replaces. I follow the same split: searchQuery is set where maps is cleared, and sortAndShow picks it up together with the copied map and assigns shownQuery in the same main-thread step. A re-sort from the popup therefore carries the right query too. SearchQuery does not change after construction, so sharing it between threads is safe.

Both fields start with an empty query, so a sort requested before any search has something valid to pass along. The colouring returns a null or empty title as it is, which keeps setText behaving as it does now for such an item. The screen's bindings use only the search text, result label, text-change command and clear-button visibility, and none of those change their type or meaning.

On cost, the lookup tries each position in a name for each word. File names are short and the search already runs on a worker thread, where the folder walk has to touch the disk for every entry, so I don't expect this to be noticeable. At bind time it runs only for the rows being bound. A precompiled pattern would need its input quoted and would not gain much here.

Tests should pin down the rule itself first: "REPORT pdf" matches "annual_report.pdf", "report 2024" does not match "annual_report_2023.pdf", and a full-width space separates words just as an ordinary one does. For colouring, "REPORT pdf" on "annual_report.pdf" should give spans from 7 to 13 and from 14 to 17. On the screen side, a spaces-only search should show the hint and leave the previous sections in place, and switching layout after editing the box without searching should keep the old highlights. A favourite with an unparsable reserved value should still appear with the fallback date.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,6 +106,16 @@
      */
     private Map<String, List<FileItemData>> shownMaps = new LinkedHashMap<>();
     /**
+     * The query that maps was filled with. Like maps, it is only touched while holding the model's
+     * lock.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
+    /**
+     * The query that belongs to shownMaps, replaced together with it on the main thread. Titles
+     * are highlighted from this one, not from the search box, whose text may have changed since.
+     */
+    private SearchQuery shownQuery = searchQuery;
+    /**
      * Its path selects the search scope in search, and its title names the section in
      * searchFolder. It must be set before a search runs, because every branch of that dispatch
      * calls getPath on it.
@@ -262,8 +275,10 @@
     }
 
     private void search(String txt) {
-        // Empty input only shows a hint; the previous results stay on screen.
-        if (TextUtils.isEmpty(txt)) {
+        final SearchQuery query = new SearchQuery(txt);
+        // Input that is empty or only spaces just shows a hint; the previous results stay on
+        // screen.
+        if (query.isEmpty()) {
             showMsg(ToastType.INFO, "请输入您要搜索的文件名！");
             return;
         }
@@ -278,26 +293,27 @@
                 // are synchronized on the same object, so re-entering the lock here is allowed.
                 synchronized (SearchFileModel.this) {
                     maps.clear();
+                    searchQuery = query;
                     // Scope is chosen by comparing the folder item's path with the special
                     // entries, checked in this order, and anything else is treated as a real
                     // folder. For example, a path equal to appPath plus the separator plus "微信文件"
                     // runs only searchWechatData, which yields at most one section.
                     if (GlobalData.searchFileItemData.getPath().equals(fileItemData.getPath())) {
-                        searchMain(txt);
+                        searchMain(query);
                     } else if (GlobalData.searchRecentlyItemData.getPath().equals(fileItemData.getPath())) {
-                        searchRecently(txt);
+                        searchRecently(query);
                     } else if (GlobalData.searchFavoriteItemData.getPath().equals(fileItemData.getPath())) {
-                        searchFavorite(txt);
+                        searchFavorite(query);
                     } else if ((GlobalData.appPath + File.separator + "我的文件").equals(fileItemData.getPath())) {
-                        searchMyFiles(txt);
+                        searchMyFiles(query);
                     } else if ((GlobalData.appPath + File.separator + "手机文件").equals(fileItemData.getPath())) {
-                        searchPhoneData(txt);
+                        searchPhoneData(query);
                     } else if ((GlobalData.appPath + File.separator + "微信文件").equals(fileItemData.getPath())) {
-                        searchWechatData(txt);
+                        searchWechatData(query);
                     } else if ((GlobalData.appPath + File.separator + "QQ文件").equals(fileItemData.getPath())) {
-                        searchQqData(txt);
+                        searchQqData(query);
                     } else {
-                        searchFolder(txt);
+                        searchFolder(query);
                     }
                     sortAndShow();
                 }
@@ -310,63 +326,44 @@
     }
 
     /**
-     * Matches only files from the in-memory phone list, skipping directories. The match is a
-     * case-sensitive substring test on the file name taken from the title, so "report" matches
-     * "annual_report.pdf" but not "Report.pdf". No section is added when nothing matches.
-     */
-    private void searchPhoneData(String txt) {
+     * Each of the three in-memory lists is searched by the same rules under its own section title.
+     */
+    private void searchPhoneData(SearchQuery query) {
+        searchLoaded("手机文件", GlobalData.phoneDatas, query);
+    }
+
+    private void searchWechatData(SearchQuery query) {
+        searchLoaded("微信文件", GlobalData.wechatDatas, query);
+    }
+
+    private void searchQqData(SearchQuery query) {
+        searchLoaded("QQ文件", GlobalData.qqDatas, query);
+    }
+
+    /**
+     * Matches only files from an in-memory list, skipping directories. The query is tested against
+     * the file name taken from the title. No section is added when nothing matches.
+     */
+    private void searchLoaded(String section, List<FileItemData> source, SearchQuery query) {
         List<FileItemData> list = new ArrayList<>();
-        for (int i = 0; i < GlobalData.phoneDatas.size(); i++) {
-            if (GlobalData.phoneDatas.get(i).isDirectory()) continue;
-            String title = FileUtils.getFileName(GlobalData.phoneDatas.get(i).getTitle());
-            if (title.contains(txt)) {
-                list.add(GlobalData.phoneDatas.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            FileItemData item = source.get(i);
+            if (item.isDirectory()) continue;
+            if (query.matches(FileUtils.getFileName(item.getTitle()))) {
+                list.add(item);
             }
         }
         if (list.size() != 0)
-            maps.put("手机文件", list);
-    }
-
-    /**
-     * Same matching rules as searchPhoneData, applied to the WeChat list under its own section
-     * title.
-     */
-    private void searchWechatData(String txt) {
-        List<FileItemData> list = new ArrayList<>();
-        for (int i = 0; i < GlobalData.wechatDatas.size(); i++) {
-            if (GlobalData.wechatDatas.get(i).isDirectory()) continue;
-            String title = FileUtils.getFileName(GlobalData.wechatDatas.get(i).getTitle());
-            if (title.contains(txt)) {
-                list.add(GlobalData.wechatDatas.get(i));
-            }
-        }
-        if (list.size() != 0)
-            maps.put("微信文件", list);
-    }
-
-    /**
-     * Same matching rules as searchPhoneData, applied to the QQ list under its own section title.
-     */
-    private void searchQqData(String txt) {
-        List<FileItemData> list = new ArrayList<>();
-        for (int i = 0; i < GlobalData.qqDatas.size(); i++) {
-            if (GlobalData.qqDatas.get(i).isDirectory()) continue;
-            String title = FileUtils.getFileName(GlobalData.qqDatas.get(i).getTitle());
-            if (title.contains(txt)) {
-                list.add(GlobalData.qqDatas.get(i));
-            }
-        }
-        if (list.size() != 0)
-            maps.put("QQ文件", list);
+            maps.put(section, list);
     }
 
     /**
      * Walks the chosen folder and all its subfolders on disk, and puts every match under one
      * section titled with the folder item's title.
      */
-    private void searchFolder(String txt) {
+    private void searchFolder(SearchQuery query) {
         List<FileItemData> list = new ArrayList<>();
-        findFileList(txt, new File(fileItemData.getPath()), list);
+        findFileList(query, new File(fileItemData.getPath()), list);
         if (list.size() != 0) {
             maps.put(fileItemData.getTitle(), list);
         }
@@ -376,14 +373,14 @@
      * Searches two app folders on disk, with the transfer folder added first so its section comes
      * before the "我的文件" section. A missing folder simply yields no section.
      */
-    private void searchMyFiles(String txt) {
+    private void searchMyFiles(SearchQuery query) {
         List<FileItemData> list0 = new ArrayList<>();
-        findFileList(txt, new File(GlobalData.appPath + "/传输"), list0);
+        findFileList(query, new File(GlobalData.appPath + "/传输"), list0);
         if (list0.size() != 0) {
             maps.put("传输", list0);
         }
         List<FileItemData> list = new ArrayList<>();
-        findFileList(txt, new File(GlobalData.appPath + "/我的文件"), list);
+        findFileList(query, new File(GlobalData.appPath + "/我的文件"), list);
         if (list.size() != 0) {
             maps.put("我的文件", list);
         }
@@ -392,50 +389,56 @@
     /**
      * The broadest scope: every app folder plus the three in-memory lists, in this fixed order.
      */
-    private void searchMain(String txt) {
-        searchMyFiles(txt);
-        searchPhoneData(txt);
-        searchWechatData(txt);
-        searchQqData(txt);
-    }
-
+    private void searchMain(SearchQuery query) {
+        searchMyFiles(query);
+        searchPhoneData(query);
+        searchWechatData(query);
+        searchQqData(query);
+    }
+
+    /**
+     * Turns one stored table row into a result item rebuilt from the file on disk. Returns null
+     * when the file name does not match the query or the path is no longer an existing regular
+     * file.
+     */
+    private FileItemData matchRecord(String path, String reserved, SearchQuery query) {
+        String title = FileUtils.getFileName(path);
+        if (TextUtils.isEmpty(title) || !query.matches(title)) return null;
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) return null;
+        FileItemData data = convertData(PdfUtils.getFileInfoFromFile(file));
+        // The displayed date comes from the row's reserved field parsed as milliseconds. An empty
+        // or unparsable value falls back to a fixed constant, so every item still gets a date to
+        // sort and display.
+        long date = 1609434061000L;
+        if (!TextUtils.isEmpty(reserved)) {
+            try {
+                date = Long.parseLong(reserved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        data.setDate(date);
+        String dateText = DateUtil.showDate(new Date(date), "yyyy-MM-dd HH:mm:ss");
+        data.setSubTitle(dateText + " " + PdfUtils.FormetFileSize(data.getFileSize()));
+        data.setSubTitleGrid(dateText);
+        return data;
+    }
 
     /**
      * Keeps only favourites whose stored path is still an existing regular file whose name
-     * contains the text. Each match is rebuilt from the file on disk.
-     */
-    private void searchFavorite(String txt) {
+     * matches the query.
+     */
+    private void searchFavorite(SearchQuery query) {
         List<FileItemData> list = new ArrayList<>();
         try {
             List<FavoriteTable> favorites = WorkTableHelper.Companion.queryForAllF();
             if (favorites != null && favorites.size() > 0) {
                 for (int i = 0; i < favorites.size(); i++) {
                     FavoriteTable data1 = favorites.get(i);
-                    String title = FileUtils.getFileName(data1.getPath());
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.contains(txt)) {
-                            File file = new File(data1.getPath());
-                            if (file != null && file.exists() && file.isFile()) {
-                                PDFFileInfo info = PdfUtils.getFileInfoFromFile(file);
-                                FileItemData data = convertData(info);
-                                // The displayed date comes from the row's reserved field parsed as
-                                // milliseconds. An empty or unparsable value falls back to a fixed
-                                // constant, so every item still gets a date to sort and display.
-                                if (TextUtils.isEmpty(data1.getReserved1())) {
-                                    data.setDate(1609434061000L);
-                                } else {
-                                    try {
-                                        data.setDate(Long.parseLong(data1.getReserved1()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        data.setDate(1609434061000L);
-                                    }
-                                }
-                                data.setSubTitle(DateUtil.showDate(new Date(data.getDate()), "yyyy-MM-dd HH:mm:ss") + " " + PdfUtils.FormetFileSize(data.getFileSize()));
-                                data.setSubTitleGrid(DateUtil.showDate(new Date(data.getDate()), "yyyy-MM-dd HH:mm:ss"));
-                                list.add(data);
-                            }
-                        }
+                    FileItemData data = matchRecord(data1.getPath(), data1.getReserved1(), query);
+                    if (data != null) {
+                        list.add(data);
                     }
                 }
             }
@@ -451,36 +454,16 @@
      * Same flow as searchFavorite, but over the recently read table, with the results placed in
      * the "最近" section.
      */
-    private void searchRecently(String txt) {
+    private void searchRecently(SearchQuery query) {
         List<FileItemData> list = new ArrayList<>();
         try {
             List<RecentlyReadTable> recentlys = WorkTableHelper.Companion.queryForAllR();
             if (recentlys != null && recentlys.size() > 0) {
                 for (int i = 0; i < recentlys.size(); i++) {
                     RecentlyReadTable data1 = recentlys.get(i);
-                    String title = FileUtils.getFileName(data1.getPath());
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.contains(txt)) {
-                            File file = new File(data1.getPath());
-                            if (file != null && file.exists() && file.isFile()) {
-                                PDFFileInfo info = PdfUtils.getFileInfoFromFile(file);
-                                FileItemData data = convertData(info);
-                                if (TextUtils.isEmpty(data1.getReserved1())) {
-                                    data.setDate(1609434061000L);
-                                } else {
-                                    try {
-                                        data.setDate(Long.parseLong(data1.getReserved1()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        data.setDate(1609434061000L);
-                                    }
-                                }
-                                data.setSubTitle(DateUtil.showDate(new Date(data.getDate()), "yyyy-MM-dd HH:mm:ss") + " " + PdfUtils.FormetFileSize(data.getFileSize()));
-                                data.setSubTitleGrid(DateUtil.showDate(new Date(data.getDate()), "yyyy-MM-dd HH:mm:ss"));
-                                list.add(data);
-                            }
-
-                        }
+                    FileItemData data = matchRecord(data1.getPath(), data1.getReserved1(), query);
+                    if (data != null) {
+                        list.add(data);
                     }
                 }
             }
@@ -603,7 +586,8 @@
     private void convertView(BaseViewHolder holder, FileItemData data, BaseQuickAdapter adapter, int page) {
         if (data == null) return;
         TextView textView = holder.getView(R.id.title);
-        textView.setText(data.getTitle());
+        // Colours the parts of the title that made this file a match.
+        textView.setText(shownQuery.highlight(data.getTitle()));
         textView.requestLayout();
 
         if (listMode) {
@@ -664,13 +648,13 @@
     }
 
     /**
-     * 查找指定文件夹中包含指定字符串的文件
+     * 查找指定文件夹中文件名匹配搜索条件的文件
      *
-     * @param str       指定字符串
+     * @param query     搜索条件
      * @param dir       文件夹
      * @param fileNames 收集匹配文件的集合
      */
-    private void findFileList(String str, File dir, List<FileItemData> fileNames) {
+    private void findFileList(SearchQuery query, File dir, List<FileItemData> fileNames) {
         // A missing path or a plain file yields nothing, which also ends the recursion for leaf
         // entries.
         if (!dir.exists() || !dir.isDirectory()) {// 判断是否存在目录
@@ -686,11 +670,11 @@
             // Only regular files are tested against the text, and the match is on the name alone.
             // Every other entry is searched recursively, so dir/a/b.pdf matches "b".
             if (file.isFile()) {// 如果文件
-                if (file.getName().contains(str)) {
+                if (query.matches(file.getName())) {
                     fileNames.add(convertData(PdfUtils.getFileInfoFromFile(file)));
                 }
             } else {
-                findFileList(str, file, fileNames);
+                findFileList(query, file, fileNames);
             }
         }
     }
@@ -789,12 +773,14 @@
         // Each section list is copied, so a later search clearing maps cannot change the lists the
         // adapters are drawing. The items themselves are shared.
         final Map<String, List<FileItemData>> snapshot = copyMaps();
+        final SearchQuery query = searchQuery;
         TinyTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // shownMaps is only replaced here on the main thread, and refreshList then redraws
-                // from it.
+                // shownMaps and shownQuery are only replaced here on the main thread, and
+                // refreshList then redraws from them.
                 shownMaps = snapshot;
+                shownQuery = query;
                 refreshList();
             }
         });
@@ -915,6 +901,67 @@
     }
 
     /**
+     * The typed text split into words. A file name matches when it contains every word, in any
+     * order and ignoring letter case, so "2023 report" matches "Annual_Report_2023.pdf". It never
+     * changes after construction, so the worker and main threads can share it.
+     */
+    private static class SearchQuery {
+        private static final int MATCH_COLOR = Color.parseColor("#FFE53935");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String txt) {
+            if (TextUtils.isEmpty(txt)) return;
+            // The full-width space typed by Chinese keyboards separates words as well. Leading
+            // separators give an empty first piece, which is skipped.
+            for (String word : txt.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word coloured.
+         */
+        CharSequence highlight(String title) {
+            if (TextUtils.isEmpty(title)) return title;
+            SpannableString text = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOf(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(title, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in place instead of lower-casing, which can change
+         * a string's length, so the result is always a valid offset into text.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * List adapter; its binding is done by convertView in the enclosing model.
      */
     class QuickListAdapter extends BaseQuickAdapter<FileItemData, BaseViewHolder> {
